ConfirmArriveActivity repeats itself in the code that handles images and the arrival time. The rule that skips `isAdd` entries is written out three times, storing and displaying the arrival time is written twice, and `submit` has two nearly identical `confirmArrive` calls. The earlier evidence also goes through an `as? ArrayList<CommonImg>` cast that would silently drop images if it ever failed. Please have each of these rules stated once and the image building simplified, so that a later change cannot reach one path and miss another. What the user sees and what is submitted must stay the same.

The screen gets its state from two sources. The user picks a time and photos, or the audit observer loads a stored time and stored evidence. Both sources end in the same steps, namely setting `arriveTime`, updating `item_arrive_time`, and pushing the images into `imgAdapter`, but each writes those steps out for itself. Nothing is wrong on screen today. The risk is that someone changes one path, for example how the time is displayed, and the other path keeps the old behaviour.

The arrival time is the clearest case. The date picker callback assigns `arriveTime` and then calls `setContentText` with `DateUtils.toDateTimeText(arriveTime)`, and the audit observer does the same with `arriveAuditInfo.arriveTime`. These two statements belong together, because the stored string is what gets submitted and the row is what the user checks before submitting. I put them in one private function, `updateArriveTime`, and call it from both places. Its parameter has to be `String?`, because the comment in the audit observer says that the loaded time replaces the default even when it is null.

The second repeated rule is `selectedImages.filter { !it.isAdd }`. It appears in the quota calculation in `pickImages`, in `refreshImages`, and in the audit observer, which bypasses `refreshImages` and calls `imgAdapter.setNewData` directly. The quota and the displayed list must agree on which entries count as images. I therefore name the filter once as `realImages`, use it for both purposes, and let the audit observer call `refreshImages`. I prefer a function to a second stored list, because a stored copy would have to be kept in step with every add and delete.

The quota makes an easy check. With two ordinary entries in `selectedImages`, the present filter returns a list of size 2, so `sizeLimit` is 6 - 2 = 4. With a third entry whose `isAdd` is true, the filter still returns 2 and the limit is still 4. `realImages().size` gives the same 2 in both cases, because it evaluates the same predicate over the same list at the moment of the call.

Image construction uses `CommonImg().let { img -> ... img }` in both paths, which means repeating `img` on each assignment and returning it by hand. `apply` fits here, since it configures the receiver and returns it. In the evidence mapping, `it` still refers to the evidence entry inside `apply`, because `apply` supplies a receiver and declares no `it` of its own. I do not merge the two constructions into one factory. The local one sets `realPath` and the remote one sets `authType`, so a shared function would need optional parameters for very little gain.

The cast around the evidence mapping is the most awkward part. `map` already returns a `List<CommonImg>`, and `addAll` accepts any collection of that element type, so nothing needs an `ArrayList`. In practice the cast succeeds, because the standard library builds an `ArrayList` there, but that is an implementation detail of `map`. If it ever stopped being true, `as?` would yield null and the evidence would vanish without an error. Without the cast, only a null `evidence` leads to the fallback, which becomes `emptyList()`. The comment that mentions a failed cast has to change with it.

Two inputs show that the results match. If `evidence` holds two entries, the present code maps them to two images with `isLocal` false and the audit's `authType`, the cast passes, and both are appended in order. The new code appends the same two images in the same order. If `evidence` is null, the safe call gives null, and both versions append an empty list.

In `submit`, the branches differ only in the third argument of `confirmArrive`, which is 1 for maintained and 0 for not maintained. A single call with `if (isMaintained) 1 else 0` sends exactly those values and keeps the other three arguments in one place. I keep the numbers rather than passing the boolean, because the view model's signature lies outside this work and the server probably depends on them.

I also keep the order of steps in the audit observer: images are added to `selectedImages` first, then the time is stored and shown, and the adapter is refreshed last. A helper that adds images and refreshes at once would look tidy, but it would move the adapter update ahead of the time update for no benefit. `AppointmentDetailActivity` starts this screen through an `Intent` on the class, and nothing here affects that, since both new functions are private.

Tests should pin the observable results of both paths. `submit(true)` should pass 1 and `submit(false)` should pass 0, each with the stored time and `selectedImages`. A loaded audit with two evidence entries should leave two remote images in the adapter, and one with null `evidence` should add none. A picked time should be stored unformatted while the row shows the result of `DateUtils.toDateTimeText`, and a loaded null time should replace the default.

@@ -82,10 +82,7 @@
                     this@ConfirmArriveActivity,
                     "到店时间",
                     initDateTime = Calendar.getInstance()) {
-                // The raw picker string is stored for submission, and a formatted form is shown in
-                // the row.
-                arriveTime = it
-                item_arrive_time.setContentText(DateUtils.toDateTimeText(arriveTime))
+                updateArriveTime(it)
             }
         }
 
@@ -126,7 +123,7 @@
      */
     private fun pickImages() {
         //最多可选6张图片
-        val currentSize = selectedImages.filter { !it.isAdd }.size
+        val currentSize = realImages().size
         // The remaining quota: with 2 images already chosen, up to 4 more can be picked.
         val sizeLimit = 6 - currentSize
 
@@ -161,13 +158,12 @@
                                 // missing are dropped, because `File.length()` gives 0 in both
                                 // cases. The rest become local images.
                                 selectedImages.addAll(filterImgs.map { file ->
-                                    CommonImg().let { img ->
-                                        img.isLocal = true
+                                    CommonImg().apply {
+                                        isLocal = true
                                         // The display URL prefers the thumbnail, while `realPath`
                                         // prefers the original file; each falls back to the other.
-                                        img.url = StringUtils.valueOrFallback(file.thumbPath, file.path)!!
-                                        img.realPath = StringUtils.valueOrFallback(file.path, file.thumbPath)!!
-                                        img
+                                        url = StringUtils.valueOrFallback(file.thumbPath, file.path)!!
+                                        realPath = StringUtils.valueOrFallback(file.path, file.thumbPath)!!
                                     }
                                 })
                                 refreshImages()
@@ -179,9 +175,23 @@
                 .start()
     }
 
+    /**
+     * Stores the raw time string for submission and shows its formatted form in the row. A null
+     * time is stored as well.
+     */
+    private fun updateArriveTime(time: String?) {
+        arriveTime = time
+        item_arrive_time.setContentText(DateUtils.toDateTimeText(time))
+    }
+
+    /**
+     * The entries of `selectedImages` that are actual images, without those flagged `isAdd`.
+     */
+    private fun realImages(): List<CommonImg> = selectedImages.filter { !it.isAdd }
+
     private fun refreshImages() {
         // Rebuilds the adapter data from `selectedImages`, skipping entries flagged `isAdd`.
-        imgAdapter.setNewData(selectedImages.filter { !it.isAdd })
+        imgAdapter.setNewData(realImages())
     }
 
     /**
@@ -194,12 +204,8 @@
             ToastHelper.show("请选择到店时间")
             return
         }
-        if (isMaintained) {
-            // The maintained choice is sent as 1; the not-maintained branch sends 0.
-            viewModel.confirmArrive(appointId, arriveTime!!, 1, selectedImages)
-        } else {
-            viewModel.confirmArrive(appointId, arriveTime!!, 0, selectedImages)
-        }
+        // The maintained choice is sent as 1, the not-maintained choice as 0.
+        viewModel.confirmArrive(appointId, arriveTime!!, if (isMaintained) 1 else 0, selectedImages)
     }
 
     override fun initObserver() {
@@ -266,21 +272,19 @@
                 // `arriveTime` becomes whatever that default holds.
                 val arriveAuditInfo = it.data()?: ArriveAuditInfo()
                 // Stored evidence URLs become remote images tagged with the audit's `authType`. A
-                // null evidence list or a failed cast adds nothing.
-                selectedImages.addAll((arriveAuditInfo.evidence?.map {
-                    CommonImg().let { img ->
-                        img.isLocal = false
-                        img.url = StringUtils.valueOrFallback(it, "")!!
-                        img.authType = arriveAuditInfo.authType
-                        img
+                // null evidence list adds nothing.
+                selectedImages.addAll(arriveAuditInfo.evidence?.map {
+                    CommonImg().apply {
+                        isLocal = false
+                        url = StringUtils.valueOrFallback(it, "")!!
+                        authType = arriveAuditInfo.authType
                     }
-                } as? ArrayList<CommonImg>) ?: arrayListOf())
+                } ?: emptyList())
 
                 // The loaded time replaces the default even when it is null, in which case
                 // `submit` will ask for a time again.
-                this.arriveTime = arriveAuditInfo.arriveTime
-                item_arrive_time.setContentText(DateUtils.toDateTimeText(arriveTime))
-                imgAdapter.setNewData(selectedImages.filter { !it.isAdd })
+                updateArriveTime(arriveAuditInfo.arriveTime)
+                refreshImages()
             }
 
             // On error only the progress is hidden, and the screen keeps its default time and
